Every time the detection panel refreshes, each of its six rows is found again by searching the whole activity's view tree. This happens for every camera switch in the live view, even though the rows belong to this panel's own layout and never change. Refreshes should reuse the panel's own rows and skip the repeated tree searches. Which rows show and which reads start must stay the same.

Today updateDetectViews calls setRowVisible six times, once per detection row, and passes a row id each time. Inside setRowVisible both branches call getActivity().findViewById(tr), so one refresh makes six depth-first walks over the activity's full view tree. The live screen that hosts this panel is probably deep, with the player surface, its controls and sibling fragments all in it. The refresh also runs on more than one occasion. It runs from onActivityCreated, and again whenever the host calls updateDetectViews(cam) after bindCamera(host, cam), which is what happens when the user changes camera. On that path the lookups are wasted work: the rows are fixed parts of this fragment's layout.

The rows are certainly inside the fragment's own inflated view. The @OnClick handler already names all six row ids, and ButterKnife.bind(this, view) in onCreateView must find them in that view to attach the listener. So I can let the same binder hand over the row views once. I will declare six @BindView View fields next to the existing label fields. setRowVisible will then take the row view itself, and its loader switch will dispatch on row.getId(). That keeps the existing switch cases unchanged.

I prefer this over a hand-written lookup through getView(), or a lazily filled id-to-view map, for two reasons. The binder already walks this view tree once, and it clears these fields in unbind together with the labels. That means the existing tv_motion_detection null check in updateDetectViews still covers every view the refresh touches, including the rows. The method is private, so changing its parameter affects no other file. The getActivity() == null early return stays, so a detached fragment still leaves rows untouched and starts no read.

For a camera where only the sound check passes, the present code does six activity-wide lookups. It makes the motion and sound rows VISIBLE, sets the other four GONE, and starts two reads, loadMotionSwitch and loadSoundSwitch. With the cached rows it does no lookups, and the visibilities and the two reads are the same. For a camera where every check passes, the present code does six lookups and six reads; afterwards it does zero lookups and still six reads. One side effect is that the row found is always this fragment's own. The activity-wide search could probably have matched a same-id view elsewhere in the activity first, if another inflation of this layout were present.

The comment above setRowVisible says rows are looked up in the activity's view tree, and that will no longer be true, so I will rewrite it. The lines that fetch the row in each branch change to use the parameter. A test should use a camera stub where only the sound check passes, and confirm that exactly the motion and sound rows of this fragment become visible and that the same two loaders run. It should also confirm that calling updateDetectViews after unbind leaves everything alone.

@@ -68,6 +68,22 @@
     TextView live_detect_humidity_switch;
     @BindView(R.id.tv_live_detect_io_switch)
     TextView live_detect_io_switch;
+    /*
+     * The six detection rows are bound once with the labels, so refreshes reuse them instead of
+     * searching the activity's view tree for each row every time.
+     */
+    @BindView(R.id.tr_live_detect_motion)
+    View tr_live_detect_motion;
+    @BindView(R.id.tr_live_detect_human)
+    View tr_live_detect_human;
+    @BindView(R.id.tr_live_detect_sound)
+    View tr_live_detect_sound;
+    @BindView(R.id.tr_live_detect_temperature)
+    View tr_live_detect_temperature;
+    @BindView(R.id.tr_live_detect_humidity)
+    View tr_live_detect_humidity;
+    @BindView(R.id.tr_live_detect_io)
+    View tr_live_detect_io;
     /*配置管理*/
     DeviceCommandApi configManager;
     private LivePlayer livePlayer;
@@ -143,30 +159,29 @@
             Logger.debug("DetectSwitchFragment", "是否支持人体侦测-->" + AppUtils.isHumanDetectSupported(camera));
             // The motion row is always shown, so its switch is fetched whenever this method runs
             // with the views bound.
-            setRowVisible(true, R.id.tr_live_detect_motion);
-            setRowVisible(AppUtils.isHumanDetectSupported(camera), R.id.tr_live_detect_human);
-            setRowVisible(AppUtils.isSoundDetectSupported(camera), R.id.tr_live_detect_sound);
-            setRowVisible(AppUtils.isTemperatureDetectSupported(camera), R.id.tr_live_detect_temperature);
-            setRowVisible(AppUtils.isHumidityDetectSupported(camera), R.id.tr_live_detect_humidity);
-            setRowVisible(AppUtils.isIoDetectSupported(camera), R.id.tr_live_detect_io);
-        }
-    }
-
-    /**
-     * Shows or hides one row by its id and, when the row is shown, starts that row's switch read.
-     * Rows are looked up in the activity's view tree, not through the fragment's own view.
-     */
-    private void setRowVisible(boolean isVisible, int tr) {
+            setRowVisible(true, tr_live_detect_motion);
+            setRowVisible(AppUtils.isHumanDetectSupported(camera), tr_live_detect_human);
+            setRowVisible(AppUtils.isSoundDetectSupported(camera), tr_live_detect_sound);
+            setRowVisible(AppUtils.isTemperatureDetectSupported(camera), tr_live_detect_temperature);
+            setRowVisible(AppUtils.isHumidityDetectSupported(camera), tr_live_detect_humidity);
+            setRowVisible(AppUtils.isIoDetectSupported(camera), tr_live_detect_io);
+        }
+    }
+
+    /**
+     * Shows or hides one bound row and, when the row is shown, starts that row's switch read.
+     * Rows come from the fragment's own bound view, so no view tree is searched per refresh.
+     */
+    private void setRowVisible(boolean isVisible, View row) {
         // A fragment with no activity leaves the row untouched and starts no read.
         if (getActivity() == null) {
             return;
         }
         if (isVisible) {
-            View tr_view = getActivity().findViewById(tr);
-            tr_view.setVisibility(View.VISIBLE);
-            // Maps each row id to its loader. All six ids used by updateDetectViews have a case,
+            row.setVisibility(View.VISIBLE);
+            // Maps each row id to its loader. All six rows used by updateDetectViews have a case,
             // so each visible row starts exactly one read per refresh.
-            switch (tr) {
+            switch (row.getId()) {
                 case R.id.tr_live_detect_motion:
                     loadMotionSwitch(camera);
                     break;
@@ -188,8 +203,7 @@
             }
         } else {
             // Hidden rows start no read, so their labels keep whatever they last showed.
-            View tr_view = getActivity().findViewById(tr);
-            tr_view.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
